The vehicle color screen subscription asks the fragment for its view model again before almost every observer and keeps the result under three different local names. That hides the fact that all subscriptions target one view model. Make this wiring read as such, with the same observers, order and handlers.

The wiring calls vehicleColorFragment.getViewModel() seven times: for plateValid, getProgress, getVehiclePlate2 and snackbarMessage, then once more for each of snackbarEvent, messageEvent and closeEvent. The last three calls land in vehicleColorViewModel, vehicleColorViewModel2 and vehicleColorViewModel3. A reader has to check that the numbered names do not stand for different objects, and in each channel read the same local must appear both as the holder of the property and as the first argument of getValue, which makes a mix-up easy.

I fetch the view model once, at the top of the subscriptions, and read everything from that local. snackbarEvent also goes through an extra viewModelLazyProperty local that the other two channels do without, so I read it inline in the same form as they do. Pulling the three channel subscriptions into a helper is tempting, but each has its own property, descriptor index and handler class, so a helper would need about as many arguments as the line it replaces.

The one assumption is that getViewModel() returns the same instance throughout this method. That is probably so for a fragment's view model, and the present code makes little sense otherwise, but the accessor is worth checking. The first lookup still happens before binder.lifecycleOwner is read, so a failure there surfaces at the same point, ahead of any subscription.

As an example, take a fragment whose accessor always returns view model A. Today it is called seven times and the channels are read as A with descriptors 3, 4 and 5; afterwards it is called once and the channels are read as A with the same three descriptors. The handlers still receive the fragment with unchanged numbers, such as 4 for SnackbarEventHandler and 7 for TransactionContext. A test should pin down that the four LiveData observers are registered on the binder's lifecycle owner and that the three channels reach binder.observe in the order snackbar, message, close.

@@ -196,42 +196,39 @@
 
                 // Every observer below is tied to the binder's lifecycle owner, and LiveData
                 // removes them when that owner is destroyed.
-                LiveData plateValid = vehicleColorFragment.getViewModel().plateValid;
+                VehicleColorViewModel vehicleColorViewModel = vehicleColorFragment.getViewModel();
+                LiveData plateValid = vehicleColorViewModel.plateValid;
                 MultiCaseFunction2 multiCaseFunction2 = new MultiCaseFunction2(vehicleColorFragment, 5);
                 LifecycleOwner lifecycleOwner = binder.lifecycleOwner;
                 plateValid.observe(lifecycleOwner, new LambdaObserver(multiCaseFunction2));
 
                 // Progress and plate state expose their LiveData through the liveData field of
                 // ObservableState.
-                ObservableState progress = vehicleColorFragment.getViewModel().getProgress();
+                ObservableState progress = vehicleColorViewModel.getProgress();
                 final LiveDataFunction liveDataFunction4 = new LiveDataFunction(vehicleColorFragment, 4);
                 progress.liveData.observe(lifecycleOwner, new LambdaObserver(liveDataFunction4));
 
-                ObservableState vehiclePlate = vehicleColorFragment.getViewModel().getVehiclePlate2();
+                ObservableState vehiclePlate = vehicleColorViewModel.getVehiclePlate2();
                 final MultiActionConsumer multiActionConsumer = new MultiActionConsumer(vehicleColorFragment, 3);
                 vehiclePlate.liveData.observe(lifecycleOwner, new LambdaObserver(multiActionConsumer));
 
-                LiveData snackbarMessage = vehicleColorFragment.getViewModel().snackbarMessage;
+                LiveData snackbarMessage = vehicleColorViewModel.snackbarMessage;
                 ViewBindingHandler viewBindingHandler = new ViewBindingHandler(vehicleColorFragment, 8);
                 snackbarMessage.observe(lifecycleOwner, new LambdaObserver(viewBindingHandler));
 
-                VehicleColorViewModel vehicleColorViewModel = vehicleColorFragment.getViewModel();
-                ViewModelLazyProperty viewModelLazyProperty = vehicleColorViewModel.snackbarEvent;
                 // The event channels are lazy properties. The descriptor at index 3, 4 or 5 of
                 // this array is passed when reading snackbarEvent, messageEvent and closeEvent
                 // respectively.
                 KProperty[] reflectPropertyArray = VehicleColorViewModel.properties;
                 // The channels are subscribed through binder.observe rather than LiveData.observe,
                 // and each gets its own handler bound to the fragment.
-                binder.observe((EventChannel) viewModelLazyProperty.getValue(vehicleColorViewModel, reflectPropertyArray[3]),
+                binder.observe((EventChannel) vehicleColorViewModel.snackbarEvent.getValue(vehicleColorViewModel, reflectPropertyArray[3]),
                         new SnackbarEventHandler(vehicleColorFragment, 4));
 
-                VehicleColorViewModel vehicleColorViewModel2 = vehicleColorFragment.getViewModel();
-                binder.observe((EventChannel) vehicleColorViewModel2.messageEvent.getValue(vehicleColorViewModel2, reflectPropertyArray[4]),
+                binder.observe((EventChannel) vehicleColorViewModel.messageEvent.getValue(vehicleColorViewModel, reflectPropertyArray[4]),
                         new MultiActionFunction12(vehicleColorFragment, 3));
 
-                VehicleColorViewModel vehicleColorViewModel3 = vehicleColorFragment.getViewModel();
-                binder.observe((EventChannel) vehicleColorViewModel3.closeEvent.getValue(vehicleColorViewModel3, reflectPropertyArray[5]),
+                binder.observe((EventChannel) vehicleColorViewModel.closeEvent.getValue(vehicleColorViewModel, reflectPropertyArray[5]),
                         new TransactionContext(vehicleColorFragment, 7));
 
                 return Unit.INSTANCE;
